When the department fragment reports an error through its callback, this screen ignores it completely, so the user gets no feedback when something goes wrong. The error text should be shown briefly to the user, but not while the screen is already closing and not when the message is empty.

The activity implements the fragment's callback interface. `onClose` is wired up to `sendCloseBroadcast()`, but `onError(String message)` has an empty body. Whatever message the fragment passes, probably when loading or changing the department fails, is dropped. The user just sees a screen that did nothing. The interface already carries a ready-made message, so the missing piece is only on this side.

I want a short, non-blocking notice, so a `Toast` with `LENGTH_SHORT` fits. A dialog would be too heavy for what is usually a transient failure. It could also outlive the activity when `onClose` follows an error and the close broadcast finishes the screen. I keep the handling in the activity rather than pushing it into the fragment, because the activity is the one that chose to implement the callback. It already decides what closing means, and it should decide what an error means for this screen in the same way.

There are two edge cases. First, the activity may already be finishing: `onResume` can call `finish()` for a deleted department, and `onClose` can trigger the broadcast. A toast arriving then would be confusing, so I return early when `isFinishing()` is true. Second, the message may be null or empty. A blank toast tells the user nothing, so in that case I only log under `KEY`, using the same `Log.e` and `@SuppressLint("LongLogTag")` pattern the file already uses. `TextUtils.isEmpty` covers both null and "". The change needs two imports, `android.text.TextUtils` and `android.widget.Toast`, placed in order with the existing android imports. Nothing else changes: `onClose`, the click handlers and the resume check keep their current behaviour.

With the present code, `onError("网络错误")` has no visible effect. With the new code it shows that text as a short toast. `onError(null)` and `onError("")` show nothing either way, but now write an error log line. A Robolectric test should call `onError` on the activity built from the department extras and check that the latest toast text equals the message. It should also check that no toast appears for an empty message or after `finish()` has been called.

@@ -9,8 +9,10 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.talvira.businesssecretary.R;
 import com.talvira.businesssecretary.databinding.ActivityBschildDepartmentBinding;
@@ -106,9 +108,19 @@
 
     }
 
+    @SuppressLint("LongLogTag")
     @Override
     public void onError(String message) {
-
+        // Shows a failure reported by the fragment; nothing is shown once the screen is closing,
+        // and an empty message is only logged.
+        if (isFinishing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            Log.e(KEY, "onError without message");
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
